Exporting a canvas with toTempFilePath can leave the page without an answer or with a wrong one. When the backend has no image, JS hears nothing. When the image is empty, the target directory is unusable or the write fails, JS still receives paths as if all went well. Two exports in the same millisecond share one file name, so the second replaces the first. We want every finished export to be answered, either with paths to a file holding that export's complete image or with an "error" text. Successful replies keep their current fields and naming pattern.

The export ends in saveTempFileCallback, and everything hangs on a single test, result != null. If the backend hands over null, the method falls through and JS gets no reply at all. A page waiting for its callback then waits forever. The embedding view passes a bridge callback into toTempFilePath, so that silence goes straight through to the page author.

The branch that does reply is too optimistic. It casts to byte[], builds a directory, copies the bytes and puts apFilePath and tempFilePath into the reply without looking at how any of those steps ended. The return value of mkdir is dropped, and nothing checks the file after copyToFile. A page can therefore be told about a file that does not exist or holds only part of an image, and it finds out much later, when it tries to show or upload it.

There are also ways to crash on the UI thread. getH5Page returns null when there is no environment, and the present code chains getApp and getData directly onto it. A result that is not a byte array fails at the cast. I don't know that either happens in practice, but both end in an uncaught exception inside a posted Runnable, which is far worse than an error reply.

The last gap is the name. The file is called after System.currentTimeMillis(), and nothing checks that the name is free. Take two small canvases exported at 1700000000000. Under the present lines both are written to gcanvas/1700000000000.img, and both replies carry that tempFilePath, so the first caller ends up holding the second caller's picture. With the new lines the second export finds the name taken, moves to 1700000000001 and gets its own file. The pattern of digits followed by .img stays, so nothing that reads the path has to change.

For missing image data I turn the null test into a check that the result is a byte array with at least one byte. A null result gives no reply today and will give an object whose error is "toTempFilePath result empty". A zero-length array today produces an empty file and a reply with two paths; it will give the same error, since a file of zero bytes is no image. The wording follows the text that toDataURL probably already uses for its own empty result, so page code can treat the two alike.

The directory logic moves into a helper, resolveTempFileDir, which returns either a usable directory or null. It covers the missing page, a missing app, a missing AppModel and an empty install path. That last one matters more than it looks: new File with a null parent string and "gcanvas" is legal Java and yields a relative path, so the present code would try to write next to the working directory of the process and still report success. I also test isDirectory where the code now tests exists, because a plain file named gcanvas passes the old check and then cannot hold anything.

The obvious alternative for the directory is to switch from mkdir to mkdirs, so that a missing install path is simply created. I decide against it. That path belongs to the resource manager, and other code probably takes its existence as a sign that the app is installed; creating an empty one from a canvas export could mislead it. Keeping mkdir and answering with an error when the parent is absent is the safer reading. After a failed mkdir I look at isDirectory once more, because another widget may have created the directory in between.

To detect a failed write I compare target.length() with data.length after the copy. copyToFile may well report success itself, but the present call ignores any result and I would have to check its signature before leaning on it. The length needs only java.io.File and also catches a short write: an image of 4096 bytes on a full disk might leave 1024 behind, and today that file is reported as good. File.length() gives 0 for a file that does not exist, and since empty data has already been turned away, a file that was never created always differs. The check relies on the copy being finished when the call returns, which the present reply right after it already assumes.

When the lengths differ I delete the remains before replying, so that broken images do not pile up in the install path. I also move the encodeToLocalId call below the check. Nothing needs the local id before the file is known to be good, and if encoding records the path somewhere, as it might, a failed export should not leave such a record.

All the error replies go through one small method, sendErrorToJs, which wraps the text in an object under "error" and hands it to sendResultToJs. It goes beside that method and adds no policy of its own. The empty-result error leaves on the thread the backend calls back on, while the other two leave on the UI thread where the writing happens. I expect that to be harmless, as the other canvas replies probably go out on the callback's thread too, but it is worth confirming in the channel implementation.

For callers the visible differences are narrow. A successful export still answers with apFilePath and tempFilePath, built from the same directory and the same kind of name. Exports that used to hang, or that used to return a useless path, now return an object with error and without either path. The comments above toTempFilePath and saveTempFileCallback have to say so, because the present one states outright that a null result sends nothing.

A test should drive the callback with a fake channel and count replies. Null and an empty array should each give one reply with the error text and no paths. A page that is null, an install path that does not exist and a plain file named gcanvas should each give the directory error without an exception. A good array should give both paths and a file of equal length, and two good exports against a directory where the current name is taken should end with two distinct files, each with its own bytes.

@@ -480,6 +480,8 @@
 
     /**
      * The backend's result is passed to saveTempFileCallback, which writes the file and replies.
+     * Once the backend calls back, JS gets one reply: both paths of the written image, or an
+     * "error" text.
      */
     public void toTempFilePath(final Object param, final Object jsChannelProxy) {
         final CanvasBackend.Callback callback = new CanvasBackend.Callback() {
@@ -498,34 +500,38 @@
     }
 
     /**
-     * A null result sends nothing to JS. Otherwise the bytes are written, on the UI thread, to the
-     * app install path under gcanvas/<current millis>.img. JS receives both the local-id form and
-     * the relative path, e.g. "gcanvas/<millis>.img".
+     * Writes the image bytes, on the UI thread, to the app install path under
+     * gcanvas/<millis>.img. JS receives both the local-id form and the relative path, e.g.
+     * "gcanvas/<millis>.img". If there are no bytes, no directory to write to, or the file does
+     * not hold all the bytes afterwards, JS receives an error and no path.
      */
     private void saveTempFileCallback(Object result, Object param, final Object jsChannelProxy) {
-        if (result != null) {
+        if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+            sendErrorToJs("toTempFilePath result empty", jsChannelProxy);
+        } else {
             CanvasUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     byte[] data = (byte[]) result;
-                    String source = String.valueOf(System.currentTimeMillis());
-
-                    AppModel appModel = getH5Page().getApp().getData(AppModel.class);
-                    String installPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-
-                    File targetPath = new File(installPath, "gcanvas");
-
-                    // mkdir creates only the last level, so the install path itself must already
-                    // exist.
-                    if (!targetPath.exists()) {
-                        targetPath.mkdir();
+                    File targetPath = resolveTempFileDir();
+                    if (targetPath == null) {
+                        sendErrorToJs("toTempFilePath directory unavailable", jsChannelProxy);
+                        return;
                     }
 
-                    File target = new File(targetPath, source + ".img");
-                    String apFilePath = LocalIdTool.get().encodeToLocalId(target.getPath());
-
+                    File target = pickTempFile(targetPath);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     H5FileUtil.copyToFile(bais, target);
+
+                    // A missing file has length 0, so this catches both a failed and a partial
+                    // write.
+                    if (target.length() != data.length) {
+                        target.delete();
+                        sendErrorToJs("toTempFilePath write failed", jsChannelProxy);
+                        return;
+                    }
+
+                    String apFilePath = LocalIdTool.get().encodeToLocalId(target.getPath());
 
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("apFilePath", apFilePath);
@@ -535,6 +541,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the file after the current millis. If an earlier export already took that name, the
+     * number is raised until a free one is found, so no export overwrites another.
+     */
+    private File pickTempFile(File dir) {
+        long source = System.currentTimeMillis();
+        File target = new File(dir, source + ".img");
+        while (target.exists()) {
+            source++;
+            target = new File(dir, source + ".img");
+        }
+        return target;
     }
 
     /**
@@ -785,6 +805,12 @@
         }
     }
 
+    private void sendErrorToJs(String message, Object jsChannelProxy) {
+        JSONObject ret = new JSONObject();
+        ret.put("error", message);
+        sendResultToJs(ret, jsChannelProxy);
+    }
+
     /**
      * Adds the canvas dom id as "element" when it is non-empty. This changes the object passed in.
      */
@@ -907,6 +933,34 @@
         return (this.appEnv != null) ? this.appEnv.getPagePath() : "[PagePathStub]";
     }
 
+    /**
+     * Returns the gcanvas directory under the app install path, creating it if needed, or null
+     * when the install path is unknown or the directory cannot be created.
+     */
+    private File resolveTempFileDir() {
+        Page h5Page = getH5Page();
+        if ((h5Page == null) || (h5Page.getApp() == null)) {
+            return null;
+        }
+
+        AppModel appModel = h5Page.getApp().getData(AppModel.class);
+        if (appModel == null) {
+            return null;
+        }
+
+        String installPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
+        if (TextUtils.isEmpty(installPath)) {
+            return null;
+        }
+
+        File dir = new File(installPath, "gcanvas");
+        // mkdir creates only the last level, so a missing install path is reported, not created.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     private Page getH5Page() {
         return (this.appEnv != null) ? this.appEnv.getH5Page() : null;
     }
